The debug output of the icon row is noisy yet says little. One rebuild writes several lines per icon, including a full dump of each view, and none says which row it came from, so a screen full of rows gives an unreadable mix. Meanwhile, a null icon or badge list is ignored silently and leaves the old icons up, and surplus badges are dropped without a trace.

Make the log tell rows apart, summarise each rebuild in a couple of lines with its counts, and record ignored lists and capped badges. What is displayed must not change.

The logging I have today follows the steps of the code, not its outcome. `initView` announces itself, then writes a "getView:" line for every item, "set margin" and "addView" for each new view where they apply, and "removeView" for each child it drops. To learn whether a rebuild reused, created or removed views, I have to count lines by hand, and that only works if no other row has logged in between.

That last condition rarely holds. Several list adapters put this view in their rows and call `setBadgeList` on it, so one screen probably has many instances rebuilding close together. Every message uses the same tag and carries nothing about its instance. The one exception is "getView:", which concatenates the child view itself: that describes the icon, not the row, and builds a long string for every item on every rebind.

The quieter gap matters more. `setIconList` and the one-argument `setBadgeList` do nothing at all when given null. In a recycled row, the icons already there stay on screen, so one user can appear with another user's badges and the log offers no hint. The `else` branches I want say that the list was ignored and how many children remain. I keep the ignoring itself: clearing the row instead would be a change in what is displayed, and callers may rely on it.

Capping has the same silence. When the badge list is longer than `badgeLength`, `initBadgeData` takes a sublist and moves on. With 5 badges and a limit of 3, nothing is logged today; afterwards the log reads "badges capped at 3 of 5", preceded by the row's identity. This helps because the limit varies by screen, and the user card dialogs raise it to 8. A list of exactly 3 with a limit of 3 stays quiet, since the comparison is strictly greater than.

For the rebuild I prefer one line before and one after over enriching each per-item message with an index. Take a left-to-right row with no children that receives 3 items: the present code writes "initView", three "getView:" lines, two "set margin" and three "addView", nine in all. The new output is "initView: 0 children, 3 items, rtl=false" and "initView done: reused 0, added 3, removed 0". With 4 children and 2 items, the present five lines become "initView: 4 children, 2 items, rtl=false" and "initView done: reused 2, added 0, removed 2".

I considered a single closing line, but binding an icon can probably throw on bad data, and then a closing line never appears. The opening line is written before any view is touched, so an opening without its "done" partner points at the row and the item count that failed. The counters sit where the work happens: `added` after the view is attached, `reused` in the branch for an item that already has a parent, and `removed` inside the removal loop. They therefore report what was done and do not restate the arithmetic on the counts.

To tell instances apart I prefix each message with the identity hash in hex. The view id would not do, because rows inflated from one layout share it. The hash is not strictly unique, but it is good enough for reading a log. A small private method holds the prefix, and the "setAdapter" message goes through it too, so that all lines from one row can be filtered together. I stay with `Logger.debug`, the call already used here, so the level does not change.

Anyone filtering on the old texts such as "addView" has to adjust; nothing else should notice. A test should pin that a null list leaves the child count unchanged, that 5 badges with a limit of 3 still give 3 icons, and that growing from 2 children to 3 items still adds exactly one view with its margin. If the logger can be captured, the matching summary is "reused 2, added 1, removed 0".

@@ -130,6 +130,9 @@
     public void setIconList(List<Icon> iconList) {
         if (iconList != null) {
             setAdapter(new IconAdapter(iconList));
+        } else {
+            // In a recycled row the icons that stay may belong to the previous item.
+            logState("setIconList ignored a null list, keeping " + getChildCount() + " children");
         }
     }
 
@@ -173,6 +176,9 @@
     public void setBadgeList(List<Badge> badgeList) {
         if (badgeList != null) {
             initBadgeData(badgeList, new ArrayList<>());
+        } else {
+            // In a recycled row the badges that stay may belong to the previous item.
+            logState("setBadgeList ignored a null list, keeping " + getChildCount() + " children");
         }
     }
 
@@ -184,6 +190,7 @@
         List<Badge> badgeList = iconList;
         if (iconList.size() > badgeLength) {
             badgeList = iconList.subList(0, badgeLength);
+            logState("badges capped at " + badgeLength + " of " + iconList.size());
         }
         for (Badge m : badgeList) {
             Icon iconModel = new Icon();
@@ -225,7 +232,7 @@
      * @param adapter
      */
     private void setAdapter(BaseAdapter adapter) {
-        Logger.debug(LOGCAT, "setAdapter");
+        logState("setAdapter");
         // Unregistering stops the old adapter from calling initView on this view.
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mDataSetObserver);
@@ -242,12 +249,17 @@
      * 初始化列表数据
      */
     private void initView() {
-        Logger.debug(LOGCAT, "initView");
         // Existing children are reused in item order: from index 0 in LTR, or from the last child
         // in RTL.
         int childIndex = isRTL ? getChildCount() - 1 : 0;
         final int oldCount = getChildCount();
         final int newCount = mAdapter.getCount();
+        // Logged before any view is touched, so a failure while binding an icon still leaves the
+        // counts in the log.
+        logState("initView: " + oldCount + " children, " + newCount + " items, rtl=" + isRTL);
+        int reused = 0;
+        int added = 0;
+        int removed = 0;
         // For example, in LTR with 2 old children and 3 items, items 0 and 1 reuse children 0 and
         // 1. Item 2 gets a null convertView, so a new view is added at the end with a start
         // margin.
@@ -262,7 +274,6 @@
                 }
             }
             View item = mAdapter.getView(i, convertView, this);
-            Logger.debug(LOGCAT, "getView:" + item);
             // A reused child is already attached, so it keeps its params. Only new views are sized
             // and added here.
             if (item.getParent() == null) {
@@ -277,7 +288,6 @@
                     } else {
                         params.setMarginStart(mDividerWidth);
                     }
-                    Logger.debug(LOGCAT, "set margin");
                 }
                 item.setLayoutParams(params);
                 if (isRTL) {
@@ -285,7 +295,9 @@
                 } else {
                     addView(item);
                 }
-                Logger.debug(LOGCAT, "addView");
+                added++;
+            } else {
+                reused++;
             }
         }
         // Runs only when the list shrank. For example, 4 old children and 2 items in LTR removes
@@ -296,8 +308,18 @@
             } else {
                 removeViewAt(getChildCount() - 1);
             }
-            Logger.debug(LOGCAT, "removeView");
-        }
+            removed++;
+        }
+        logState("initView done: reused " + reused + ", added " + added + ", removed " + removed);
+    }
+
+    /**
+     * Writes one debug line prefixed with this view's identity hash, so that lines from several
+     * rows on one screen can be told apart.
+     */
+    private void logState(String message) {
+        String identity = Integer.toHexString(System.identityHashCode(this));
+        Logger.debug(LOGCAT, "[" + identity + "] " + message);
     }
 
     /**
